When the posts screen is recreated, for example on rotation, everything the user has loaded is thrown away. The activity starts from scratch, shows the loader, fetches the first page again and returns to the top. Any further pages pulled in through pull-to-refresh are lost, and so is the scroll position. The screen should come back showing the same posts, scrolled to the same row, with paging continuing from where it stopped and no new network request. If nothing had been loaded yet, the screen should load the first page as it does today.

Today the screen keeps everything it has loaded in instance fields. The posts list is an ArrayList of HashMaps, and nextPageUrl and previousPageUrl come from the last paging object. onSaveInstanceState is overridden but only calls super, so none of this reaches the bundle. When the activity is recreated, onCreate reads the access token and calls loadPosts, or creates the token tracker. Either way the first page is requested again through FBPostsLoadTask, and the list is rebuilt from that single page.

Take a concrete case. A user opens the screen, and the first page brings back posts with ids A and B plus a paging.next URL. The user pulls twice more, and the list grows to, say, fifty entries, with nextPageUrl pointing at the fourth page. They are looking at row 15 and rotate the device. The new instance shows the loader, fetches the first page only, ends up with A, B and the rest of that page, and sets nextPageUrl back to the second page's URL. The first visible position is 0. Two pages of posts and the position are gone, and the network is hit for data the process already had.

The state that matters is small and already in plain form. posts holds HashMaps with String values or null, and both ArrayList and HashMap are Serializable, so the list can go into the bundle with putSerializable as it is. The two paging URLs are Strings. The scroll position is one int from listView.getFirstVisiblePosition(), which bindPosts already captures the same way before each data change. That is all a new instance needs to look exactly like the old one.

Restoring means running the second half of bindPosts: create the adapter, set the refresh listener or disable pulling, queue the scroll restore, and set the item click listener. That half does not depend on the JSON at all. It only needs the posts list and a position. So I move it into its own method, showPosts(int cPos), and have bindPosts call it with the position it captures. bindPosts keeps its behaviour exactly. The same child-count test decides between a new MixedPostAdapter and notifyDataSetChanged. The same nextPageUrl test decides between a new PostsRefreshListener and Mode.DISABLED. The runnable and pre-draw listener are queued as before.

I considered another route: keep the raw JSON strings of every page and replay them through bindPosts on restore. That would reuse the parser, but it stores more than is shown. It also re-runs the linear duplicate scan for every item, and the paging URLs would still have to follow the order of the pages. Saving the parsed maps is simpler, and it matches what the adapter actually consumes. A retained fragment or a non-configuration instance could carry the list as well. But that would only cover configuration changes and not process death, and the activity already has the bundle hook in place.

The restore logic goes into a separate method that returns whether it showed anything. It gives up and returns false when there is no bundle, when the posts key is missing, or when the stored list is null or empty. In those cases onCreate falls through to the current token check and loadPosts path unchanged. When it succeeds, it assigns the stored list to posts, restores both URLs, hides the no-network view and the loader, shows the content container and calls showPosts with the stored position.

onCreate still reads the access token first, so accessToken is populated for anything that consults it later. Only the loading branch moves under the restore check. One consequence: if the token is null and the posts were restored, the PostAccessTokenTracker is not created. I think that is right, because the tracker exists to trigger the first load, and that load is not wanted here. Pulling for more uses nextPageUrl, and Graph API paging URLs normally carry their own token, so the more task is probably unaffected. That still has to be checked against the refresh listener. Even if the tracker did fire later, bindPosts skips ids it already has, so a reload would not duplicate rows.

onSaveInstanceState writes the four values only when posts is non-null and non-empty. The field is declared without an initializer, so it can still be null before the first load task gets far enough, and I must not dereference it blindly. When the activity is recreated while the first page was still loading, nothing is saved, and the new instance simply loads again. That is today's behaviour, and it is correct. When the more task is in flight, onDestroy cancels it. The saved nextPageUrl is still the URL of the page that never arrived, so the next pull asks for that same page again and nothing is skipped.

On the restored instance the ListView is brand new and has no children yet. The child-count test in showPosts therefore takes the branch that creates a fresh MixedPostAdapter with the shared imageOptions and imageLoader, which is exactly what is needed. imageOptions is built earlier in onCreate than the restore runs, so it is set by then. Mode.DISABLED is applied again when the saved nextPageUrl is null, so a list that had reached its last page does not offer pulling after rotation either. The pull-to-refresh view is freshly inflated, so its mode would otherwise be back at the layout default.

Back to the example under the new lines. The bundle carries fifty maps, the fourth page's URL, a null or non-null previous URL as it was, and 15. The new instance skips the loader and the request and builds the adapter over the same fifty entries. It posts the scroll restore for position 15 and installs a refresh listener, because nextPageUrl is not null. A further pull fetches the fourth page. A second case: a user who had reached the last page, so nextPageUrl was null, rotates the device. Today they get the first page back with pulling re-enabled. Afterwards they see every post and pulling stays disabled.

One edge case is bundle size. A very long session could store many posts, and the saved state goes through a binder transaction with a size limit. Each map holds a handful of short strings plus the message, so a few pages are well within reach. I am not trimming the list, because a trimmed list would no longer match the saved next URL and paging would skip posts. If this becomes a problem, the right fix is a different store, not a silent cut.

The comments have to follow the code. The header comment at the top says onCreate calls loadPosts once an access token exists and that bindPosts creates the adapter. Both become false: onCreate may restore instead, and showPosts now does the adapter work. The nextPageUrl field comment should mention that the value also survives recreation. I also add private key constants for the bundle entries, so save and restore cannot drift apart on spelling. None of these names are visible to other classes.

Callers are unaffected. FBPostsLoadTask still calls hideLoader, showContent and bindPosts, and FBPostsMoreTask still calls bindPosts with the same signature and results. PostsItemClickListener still receives the activity. showPosts and restoreState are private, and the public and package-visible surface does not change.

A test should pin down several things. Recreating the activity after two pages are bound yields the same posts list contents and order, with no load task started. The saved nextPageUrl and previousPageUrl come back exactly, including null. The pull-to-refresh mode is disabled after restore when the last page had been reached. Recreation before any post exists still starts FBPostsLoadTask. Recreation while the more task is running leaves nextPageUrl on the unfetched page.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Facebook posts built from Graph API JSON, with pull-to-refresh paging. onCreate
- * sets up views and image options, then calls loadPosts once an access token exists. loadPosts
- * starts FBPostsLoadTask. bindPosts turns each page's JSON into HashMaps, appends them to the
- * shared posts list, and records the paging URLs. It then creates or refreshes the adapter over
- * that same list. Both loader tasks are kept in fields so onDestroy can cancel them.
+ * sets up views and image options, then either restores the posts, paging URLs and scroll
+ * position saved by onSaveInstanceState, or calls loadPosts once an access token exists.
+ * loadPosts starts FBPostsLoadTask. bindPosts turns each page's JSON into HashMaps, appends them
+ * to the shared posts list, and records the paging URLs. showPosts then creates or refreshes the
+ * adapter over that same list. Both loader tasks are kept in fields so onDestroy can cancel them.
  */
 package app.andro.client.rc.activity;
 
@@ -38,6 +39,15 @@
 public class FBPostsActivity extends BaseActivity {
 
     /**
+     * Bundle keys used by onSaveInstanceState and restoreState. The posts list is stored as a
+     * whole, since both ArrayList and HashMap are Serializable.
+     */
+    private static final String STATE_POSTS = "state_posts";
+    private static final String STATE_NEXT_PAGE_URL = "state_next_page_url";
+    private static final String STATE_PREVIOUS_PAGE_URL = "state_previous_page_url";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+    /**
      * Built once in onCreate and handed to every MixedPostAdapter created in bindPosts.
      */
     private DisplayImageOptions imageOptions;
@@ -52,7 +62,8 @@
     ArrayList posts;
     /**
      * Set by bindPosts from paging.next. A null value after a page means it was the last one, and
-     * pull-to-refresh is disabled.
+     * pull-to-refresh is disabled. Saved with the instance state, so paging resumes from the same
+     * page after the activity is recreated.
      */
     String nextPageUrl = null;
     String previousPageUrl = null;
@@ -202,32 +213,64 @@
                 // Captured before the data change so the same row can be scrolled back into view
                 // afterwards.
                 int cPos = listView.getFirstVisiblePosition();
-                // No child views means the list has not been filled yet, so a new adapter is
-                // created. Otherwise the existing adapter already wraps the same posts list and
-                // only needs notifying.
-                if (listView.getChildCount() <= 0) {
-                    adapter = new MixedPostAdapter(context, posts, imageOptions, imageLoader);
-                    listView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-                // A new refresh listener is set each time another page exists. Once no next URL
-                // comes back, pulling is switched off.
-                if (nextPageUrl != null) {
-                    pullToRefreshView.setOnRefreshListener(new PostsRefreshListener(this));
-                } else {
-                    pullToRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
-                // The restore to cPos is queued twice, as a posted runnable and as a pre-draw
-                // listener. Each bindPosts call registers another pre-draw listener.
-                listView.post(new ScrollToPositionRunnable(this, cPos));
-                listView.getViewTreeObserver().addOnPreDrawListener(new ScrollOnPreDrawListener(this, cPos)
-                );
-                listView.setOnItemClickListener(new PostsItemClickListener(this));
+                showPosts(cPos);
             }
         }
     }
 
+    /**
+     * Attaches the posts list to the ListView and scrolls back to cPos. Used after each page is
+     * bound and after posts are restored from a saved instance state.
+     */
+    private void showPosts(int cPos) {
+        // No child views means the list has not been filled yet, so a new adapter is
+        // created. Otherwise the existing adapter already wraps the same posts list and
+        // only needs notifying.
+        if (listView.getChildCount() <= 0) {
+            adapter = new MixedPostAdapter(context, posts, imageOptions, imageLoader);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // A new refresh listener is set each time another page exists. Once no next URL
+        // comes back, pulling is switched off.
+        if (nextPageUrl != null) {
+            pullToRefreshView.setOnRefreshListener(new PostsRefreshListener(this));
+        } else {
+            pullToRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+        // The restore to cPos is queued twice, as a posted runnable and as a pre-draw
+        // listener. Each call registers another pre-draw listener.
+        listView.post(new ScrollToPositionRunnable(this, cPos));
+        listView.getViewTreeObserver().addOnPreDrawListener(new ScrollOnPreDrawListener(this, cPos)
+        );
+        listView.setOnItemClickListener(new PostsItemClickListener(this));
+    }
+
+
+    /**
+     * Restores posts, paging URLs and scroll position from a bundle written by
+     * onSaveInstanceState. Returns false when there is nothing to show, so the caller loads the
+     * first page as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSTS)) {
+            return false;
+        }
+        ArrayList savedPosts = (ArrayList) savedInstanceState.getSerializable(STATE_POSTS);
+        if (savedPosts == null || savedPosts.size() <= 0) {
+            return false;
+        }
+        posts = savedPosts;
+        nextPageUrl = savedInstanceState.getString(STATE_NEXT_PAGE_URL);
+        previousPageUrl = savedInstanceState.getString(STATE_PREVIOUS_PAGE_URL);
+        int cPos = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        hideNoNetwork();
+        hideLoader();
+        showContent();
+        showPosts(cPos);
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,15 +294,19 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
 
         accessToken = AccessToken.getCurrentAccessToken();
-        if (accessToken != null) {
-            loadPosts();
-        } else {
-            // With no token at first, a tracker is created and the token is read once more. If it
-            // is still null, nothing is loaded here.
-            new PostAccessTokenTracker(this);
-            accessToken = AccessToken.getCurrentAccessToken();
+        // Posts kept from before a recreation, such as a rotation, are shown again without a new
+        // request. Only when nothing was kept is the first page loaded.
+        if (!restoreState(savedInstanceState)) {
             if (accessToken != null) {
                 loadPosts();
+            } else {
+                // With no token at first, a tracker is created and the token is read once more.
+                // If it is still null, nothing is loaded here.
+                new PostAccessTokenTracker(this);
+                accessToken = AccessToken.getCurrentAccessToken();
+                if (accessToken != null) {
+                    loadPosts();
+                }
             }
         }
         loadAd();
@@ -283,6 +330,13 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // Nothing is kept until at least one post exists, so the next onCreate loads as usual.
+        if (posts != null && posts.size() > 0) {
+            bundle.putSerializable(STATE_POSTS, posts);
+            bundle.putString(STATE_NEXT_PAGE_URL, nextPageUrl);
+            bundle.putString(STATE_PREVIOUS_PAGE_URL, previousPageUrl);
+            bundle.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        }
     }
 
     @Override
